The camera screen has zoom steps (the seek bar runs from 0 to maxZoom), but the preview itself ignores pinching. Today every touch on the preview goes only to the single-finger gesture detector. A two-finger pinch therefore does not zoom, and it may be misread as a swipe that changes exposure or as a long press that hides the panel.

A pinch on the preview should zoom the open camera smoothly through its supported steps, from the step it is on, in either direction. The screen should be told the new step so its zoom control can follow. While two fingers are down, no tap, swipe or long press should be reported.

The engine's constructor builds one GestureDetector and installs it as the preview's touch listener with `rootView.setOnTouchListener((view, event) -> detector.onTouchEvent(event))`. That detector only understands taps, flings and long presses. Nothing in the engine looks at a second pointer. The engine already knows a lot about zoom, though. `readSupportedValues` stores `maxZoom`, `canSet(int zoomIndex)` checks a step against `getMaxZoom()`, and `getZoomValue()` reports the current ratio. The activity sizes its seek bar with `seekBar.setMax(glEssential.maxZoom)`. The missing piece is a way to change zoom from the preview itself, which is the gesture users expect on a camera screen.

Beyond the missing feature, the current wiring has a side effect. A pinch delivered to a GestureDetector that was never told about multi-touch can end as a fling when the fingers lift. In this class a horizontal fling calls `onExposureDown` or `onExposureUp`. A pinch held still can also run into `onLongPress`, which calls `hidePreviewPanel`. So the pinch should not just add zoom. It should also keep those single-finger reactions from firing.

For the gesture itself I use the platform's ScaleGestureDetector. It is in the same `android.view` package the file already imports from, and it hands me an incremental scale factor per move. Returning true from `onScale` resets its baseline, so each factor is relative to the previous event. I multiply the factors into a running `pinchScale`. When the pinch starts, I record the ratio of the step the camera is on as `pinchStartRatio`. The target ratio is then `pinchStartRatio * pinchScale`.

Mapping that target to a step needs the camera's zoom ratios. Steps are not evenly spaced in ratio, so taking `maxZoom * pinchScale` or something similar would feel uneven. `Camera.Parameters.getZoomRatios()` gives each step's ratio in hundredths, from step 0 up to the highest step. I read it once in `readSupportedValues`, next to `maxZoom`, and keep it only when `isZoomSupported()` says so. Otherwise it is null. The engine then picks the step whose ratio is closest to the target.

An example: ratios [100, 120, 150, 200] with the camera on step 1. The pinch starts at 120. After spreading to a combined scale of 1.3, the target is 156. The distances are 56, 36, 6 and 44, so step 2 wins, and the camera moves there. Under the present code the same motion sends a stream of events to the GestureDetector. Zoom does not change, and if the fingers leave with enough sideways speed, exposure steps once.

One detail matters for feel. If `pinchScale` kept growing after the highest ratio was reached, pinching back would do nothing until the user undid all the overshoot. So I clamp `pinchScale` to the range in which the target stays between the first and last ratio. With the example above and a start at 120, the scale is held between 100/120 and 200/120. Reversing then reacts at once.

To actually apply a step, I add a public `setZoom(int zoomIndex)`. It reuses `canSet` for the bounds and support check, and returns false when the camera is already on the step. That means a stream of scale events that land on the same step does not call `setParameters` again and again. It also means the listener hears only real changes. Like `resume`, it treats a RuntimeException from the camera as a plain failure rather than letting it escape into touch handling. It is synchronized, as `canSet`, `setFocusEnabled` and the other camera-parameter methods are. The activity's seek bar could use it later, but I leave callers as they are.

The pinch state is touched from the UI thread, while `resume` and `pause` change the camera under the object's lock. So the start and each step of the pinch run in synchronized private methods, `beginPinch` and `stepPinch`. `pause` clears `zoomRatios`, and `beginPinch` refuses when the camera is null or the ratios are missing. A pinch on a closed or switching camera therefore simply does not start. A pinch that is running when the camera closes gets -1 from `stepPinch`, because `pause` has cleared `zoomRatios`. After a reopen, `readSupportedValues` fills the ratios for the new camera. This matters because the front and back cameras usually have different tables. The listener is called outside the lock, so the activity can update its views without holding the engine's monitor.

The screen needs to learn the new step, or the seek bar would drift away from the real zoom. I add a small `ZoomListener` interface with `onZoomChanged(int zoomIndex)` and a setter, in the same shape as `TouchListener`, `GestureListener` and `FocusAreaListener`. It is optional. With no listener, pinching still zooms. Wiring it to the seek bar belongs in the activity and still has to be done there.

For keeping single-finger gestures out of a pinch, I considered only checking `scaleDetector.isInProgress()` and skipping the GestureDetector while it is true. That has a gap. The detector has already seen the first ACTION_DOWN and may have a long press pending, and the scale detector reports "in progress" only after its span threshold is passed. Instead I track a `multiTouch` flag. It resets on each ACTION_DOWN. The first time an event has more than one pointer, the flag is set and the GestureDetector is fed a copy of that event turned into ACTION_CANCEL. That clears its pending tap and long press, and its velocity state. After that, events of the sequence go only to the scale detector until the next fresh ACTION_DOWN. The listener returns true while `multiTouch` is set, so the view keeps receiving the rest of the sequence. Single-finger behaviour is untouched, because for one pointer the result is exactly `detector.onTouchEvent(event)` as before.

Edge cases. A camera whose ratio table has a single entry can pinch but always resolves to step 0, and `setZoom` returns false, so nothing is reported. A current zoom index outside the table is clamped before it is used as a start. A `pinchStartRatio` of zero or less, which should not happen, makes `stepPinch` do nothing instead of dividing by it. The class comment says taps become focus requests. I extend it to mention pinches so it stays accurate.

A test should pin down three things. First, the closest-step choice: the 156 example lands on step 2, and a target of exactly halfway keeps the lower step, because the comparison is strict. Second, that the clamp makes the first reversing event after overshooting past 200 move back down. Third, that with two pointers neither `onExposureDown`/`onExposureUp` nor `hidePreviewPanel` is called, while a single tap still reaches `onTouchFocus`.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.camera.function.main.camera.CameraCallbackHelper;
 import com.camera.function.main.camera.CameraHelper;
@@ -19,8 +20,8 @@
 /**
  * The camera engine of the camera screen: the camera device (CameraHelper), the settings bridge
  * (CameraCallbackHelper) and the preview renderer (GLRender) behind the preview view. It opens the
- * camera with the chosen facing, feeds the preview frames to the renderer and turns taps on the
- * preview into focus requests.
+ * camera with the chosen facing, feeds the preview frames to the renderer, turns taps on the
+ * preview into focus requests and turns two-finger pinches on it into zoom steps.
  */
 public class CameraGlEssential extends GLEssential {
     public static boolean sIsBusy;
@@ -52,13 +53,24 @@
     public int minExposure, maxExposure;
     /** The camera's highest zoom step (the lowest is 0). */
     public int maxZoom;
+    /**
+     * The zoom ratio of each zoom step in hundredths (100 = no zoom), from step 0 to maxZoom;
+     * null while the camera is closed or when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
 
     private final GLRootView rootView;
     private final boolean drawsWithGl;
     private TouchListener touchListener;
     private GestureListener gestureListener;
     private FocusAreaListener focusAreaListener;
+    private ZoomListener zoomListener;
     private ColorMatrixFilter temperatureFilter;
+    /** True from the moment a second finger touches the preview until the next first touch. */
+    private boolean multiTouch;
+    /** The zoom ratio (hundredths) when the running pinch began, and the pinch's scale so far. */
+    private int pinchStartRatio;
+    private float pinchScale;
 
     /** Taps on the preview. */
     public interface TouchListener {
@@ -85,6 +97,11 @@
     /** Told the tapped focus area, in preview view coordinates, when a focus run starts on it. */
     public interface FocusAreaListener {
         void onFocusArea(RectF area);
+    }
+
+    /** Told the zoom step a pinch on the preview moved the camera to. */
+    public interface ZoomListener {
+        void onZoomChanged(int zoomIndex);
     }
 
     public CameraGlEssential(GLRootView rootView) {
@@ -133,7 +150,38 @@
                 }
             }
         });
-        rootView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(rootView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scaleGesture) {
+                return beginPinch();
+            }
+
+            // returning true makes the next scale factor relative to this event
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleGesture) {
+                int index = stepPinch(scaleGesture.getScaleFactor());
+                if (index >= 0 && zoomListener != null) {
+                    zoomListener.onZoomChanged(index);
+                }
+                return true;
+            }
+        });
+        rootView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            }
+            if (!multiTouch && event.getPointerCount() > 1) {
+                // a second finger turns the touch into a pinch: drop the tap, swipe or long press
+                // the first finger began
+                multiTouch = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                detector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return multiTouch || detector.onTouchEvent(event);
+        });
     }
 
     public void setTouchListener(TouchListener touchListener) {
@@ -146,6 +194,10 @@
 
     public void setFocusAreaListener(FocusAreaListener focusAreaListener) {
         this.focusAreaListener = focusAreaListener;
+    }
+
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     /** Opens the camera with the current facing and starts its preview; false when it cannot open. */
@@ -174,6 +226,7 @@
     public synchronized void pause() {
         cameraHelper.release();
         isPaused = true;
+        zoomRatios = null;
     }
 
     /** Reopens the camera, e.g. with the other facing. */
@@ -214,6 +267,7 @@
         minExposure = parameters.getMinExposureCompensation();
         maxExposure = parameters.getMaxExposureCompensation();
         maxZoom = parameters.getMaxZoom();
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
     }
 
     private static List<String> prefixed(String prefix, List<String> values) {
@@ -240,6 +294,67 @@
     /** Current zoom as a ratio (1.0 = no zoom). */
     public float getZoomValue() {
         return cameraHelper.getZoom();
+    }
+
+    /**
+     * Moves the open camera to the zoom step; false when it has no such step, is already on it or
+     * refuses it.
+     */
+    public synchronized boolean setZoom(int zoomIndex) {
+        if (!canSet(zoomIndex)) {
+            return false;
+        }
+        Camera camera = cameraHelper.camera;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getZoom() == zoomIndex) {
+                return false;
+            }
+            parameters.setZoom(zoomIndex);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts a pinch from the open camera's current zoom step; false when it cannot zoom. */
+    private synchronized boolean beginPinch() {
+        Camera camera = cameraHelper.camera;
+        if (camera == null || zoomRatios == null || zoomRatios.isEmpty()) {
+            return false;
+        }
+        int current = camera.getParameters().getZoom();
+        pinchStartRatio = zoomRatios.get(Math.max(0, Math.min(current, zoomRatios.size() - 1)));
+        pinchScale = 1.0F;
+        return true;
+    }
+
+    /**
+     * Grows the running pinch by the scale factor and moves the camera to the zoom step whose
+     * ratio is closest; returns that step, or -1 when the camera stays where it is.
+     */
+    private synchronized int stepPinch(float scaleFactor) {
+        if (zoomRatios == null || zoomRatios.isEmpty() || pinchStartRatio <= 0) {
+            return -1;
+        }
+        // the pinch cannot run past the lowest or highest ratio, so reversing it responds at once
+        float lowest = zoomRatios.get(0) / (float) pinchStartRatio;
+        float highest = zoomRatios.get(zoomRatios.size() - 1) / (float) pinchStartRatio;
+        pinchScale = Math.max(lowest, Math.min(highest, pinchScale * scaleFactor));
+        int index = closestZoomIndex(pinchStartRatio * pinchScale);
+        return setZoom(index) ? index : -1;
+    }
+
+    /** The zoom step whose ratio (hundredths) is closest to the ratio; the lower one on a tie. */
+    private int closestZoomIndex(float ratio) {
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(best) - ratio)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
